Tidy the feed round-trip test so that it is easier to read and to change. Today the section title, the item title and the tag text are each written out in the XML feed and then typed again in the assertions, so changing the sample data means finding every copy. The test method also begins with parser configuration and DAO calls, which push the checks it exists for well down the page. Each of these three texts should be stated once, and the test should read as storing the feed and then checking what comes back. Every existing check must stay as strict as it is now.

The test does three jobs in a single method body. It builds a TikXml parser, it writes the parsed entities through four DAOs, and it asserts on what the queries return. Only the last job says what the test is about, yet a reader meets the converter setup and the insertOrUpdate calls first. None of that is wrong, but it hides the intent behind plumbing that rarely needs attention.

The second weakness is repeated sample data. The text "Kultura" stands in the section element of the feed, in the assertion on the section titles and in the final assertion on loadBriefEventsByUrl. "Koncert na náměstí" stands in the item element and in one assertion, and "hudba" stands in the attribute element and in another. These are the same facts written seven times, and nothing in the code ties the copies together. A reader has to compare strings by eye to see that an expected value is the one the feed carries.

Suppose someone renames the section in the feed to "Divadlo" and forgets the assertions. Under the present lines the title list read back is listOf("Divadlo") while the expected list is still listOf("Kultura"), so the test fails although the importer has done nothing wrong. If only the list assertion is then corrected, the final one still expects "Kultura" and fails next. With one sectionTitle used in all three places, the same rename is a change to one line, and both sides of each comparison become "Divadlo" together.

I therefore keep the three texts as private properties, sectionTitle, itemTitle and tagValue, and interpolate them into the feed. With their current values, the section element still contains the title Kultura, the item element still contains Koncert na náměstí, and the attribute element still contains hudba. The string handed to the parser is the same as before, character for character. The assertions compare against the same values as before, so nothing about what the test accepts or rejects changes.

The order of declaration matters here. Kotlin runs property initialisers from top to bottom, and feed is itself a property that reads the three texts while the instance is being constructed. If they stood below it, they would not yet be set when the string is built. I put them directly after the instantTasks rule and ahead of the feed, which is also where a reader would look for the sample data before meeting the XML.

Sharing a text between XML and an assertion is only sound when the text means the same in both. A title containing an ampersand would have to be escaped in the feed, while the value read back should be the unescaped character, so one constant could not serve both sides. The three current texts contain no markup characters and no escapes, so they are safe. I state that restriction in the comment above them, because it is the one trap this arrangement introduces for whoever edits the samples later.

I deliberately do not share two other values. The attribute element says type="22" and the assertion expects AttributeType.TAG.value. Those two spellings are independent on purpose: together they pin the number in the feed to the constant in the code. If the feed were built from AttributeType.TAG.value, a wrong number there would go through both sides unnoticed. The same goes for the start date, where the feed has "14.03.2030 18:00:00" and the expectation is built with set(2030, Calendar.MARCH, 14, 18, 0, 0). Deriving one from the other would weaken the check on the converter.

For the plumbing I use two private functions. parseFeed configures TikXml exactly as now, with exceptionOnUnreadXml(false), the HtmlEscapeStringConverter and the DateTypeConverter, and reads the feed into a CityguidePreparatorResponse. storeFeed takes the entities from that response and passes them to the section, item, attribute and date DAOs in the same order. I keep that order because the items refer to a section, and the attributes and dates refer to an item, so the rows they point to probably ought to exist first. The comment naming BasePreparatorClientConfig moves along with the converters it explains.

I considered moving this setup into a @Before method, which would also shorten the test. I prefer an explicit call, because the test name says that the feed lands in the database, and storing it is the action under test rather than background preparation. With storeFeed() as the first statement, the body reads in the order the name promises. Splitting the assertions into several tests is another option, but each would have to store the feed again, and it would not remove any of the repeated texts.

No new case is needed, since the behaviour being pinned is the same. What has to hold afterwards is that all the assertions are still there: the list of section titles, the single item and its title, the pair of attribute type and value, the start date, and the title returned by the events query. The non-null assertion on entities also stays, so a feed that parses without entities still fails at that point instead of storing nothing. The class gains only private members, so nothing outside it is affected.

@@ -31,6 +31,12 @@
     @get:Rule
     val instantTasks = InstantTaskExecutorRule()
 
+    // The texts the feed carries and the read-back must return. They go into the XML as they
+    // stand, so they must hold no characters that XML would need escaped.
+    private val sectionTitle = "Kultura"
+    private val itemTitle = "Koncert na náměstí"
+    private val tagValue = "hudba"
+
     /**
      * The entities are tied by GUID: item 10 names section 1 in itemSection, and attribute 100 and
      * date 1000 both name item 10.
@@ -38,9 +44,9 @@
     private val feed = """
         <cityguide>
           <entities>
-            <section guid="1" type="4" sortIndex="1"><title>Kultura</title><url>cityguide://events</url></section>
-            <item guid="10" itemSection="1" type="1"><title>Koncert na náměstí</title><text>Hraje městská kapela.</text></item>
-            <attribute guid="100" attributeItem="10" type="22"><value>hudba</value></attribute>
+            <section guid="1" type="4" sortIndex="1"><title>$sectionTitle</title><url>cityguide://events</url></section>
+            <item guid="10" itemSection="1" type="1"><title>$itemTitle</title><text>Hraje městská kapela.</text></item>
+            <attribute guid="100" attributeItem="10" type="22"><value>$tagValue</value></attribute>
             <date guid="1000" dateItem="10" startDate="14.03.2030 18:00:00" endDate="14.03.2030 20:00:00"/>
           </entities>
         </cityguide>
@@ -53,30 +59,37 @@
      */
     private fun <T> LiveData<T>.now(): T? = also { it.observeForever { } }.value
 
-    @Test
-    fun feedLandsInTheDatabaseAndReadsBackAsTheSectionList() {
-        // The importer's converters (BasePreparatorClientConfig) that the feed needs
-        val tikXml = TikXml.Builder()
+    /** Reads the feed with those of the importer's converters (BasePreparatorClientConfig) that it needs. */
+    private fun parseFeed(): CityguidePreparatorResponse =
+        TikXml.Builder()
             .exceptionOnUnreadXml(false)
             .addTypeConverter(String::class.java, HtmlEscapeStringConverter())
             .addTypeConverter(java.util.Date::class.java, DateTypeConverter())
             .build()
-        val response = tikXml.read(Buffer().writeUtf8(feed), CityguidePreparatorResponse::class.java)
-        val entities = response.entities!!
+            .read(Buffer().writeUtf8(feed), CityguidePreparatorResponse::class.java)
+
+    /** Parses the feed and stores its sections, items, attributes and dates through their DAOs. */
+    private fun storeFeed() {
+        val entities = parseFeed().entities!!
         with(DB) {
             sectionDao().insertOrUpdate(entities.section)
             itemDao().insertOrUpdate(entities.item)
             attributeDao().insertOrUpdate(entities.attribute)
             dateDao().insertOrUpdate(entities.date)
         }
+    }
+
+    @Test
+    fun feedLandsInTheDatabaseAndReadsBackAsTheSectionList() {
+        storeFeed()
 
         // The full section carries its items together with their attributes and dates, which the
         // assertions below walk through.
         val sections = DB.sectionDao().loadFullByQuery(QueryHelper.getSections(1)).now()!!
-        assertEquals(listOf("Kultura"), sections.map { it.title })
+        assertEquals(listOf(sectionTitle), sections.map { it.title })
         val item = sections.single().items.single()
-        assertEquals("Koncert na náměstí", item.title)
-        assertEquals(listOf(AttributeType.TAG.value to "hudba"), item.attributes.map { it.type to it.value })
+        assertEquals(itemTitle, item.title)
+        assertEquals(listOf(AttributeType.TAG.value to tagValue), item.attributes.map { it.type to it.value })
         // The expected start is the feed's wall-clock time in Europe/Prague, so the converter must
         // read feed times in that zone. clear() zeroes the milliseconds so that the two Dates
         // compare equal.
@@ -85,6 +98,6 @@
             set(2030, Calendar.MARCH, 14, 18, 0, 0)
         }.time
         assertEquals(start, item.dates.single().startDate)
-        assertEquals("Kultura", DB.sectionDao().loadBriefEventsByUrl().now()?.title)
+        assertEquals(sectionTitle, DB.sectionDao().loadBriefEventsByUrl().now()?.title)
     }
 }
